A research lab row goes stale as soon as it is built. The price colour (green if affordable, red if not) is judged from the player's cash once, when the row is created. The lock marker is likewise decided once from the technology's prerequisites. If cash rises or falls, or a prerequisite finishes researching while the lab panel stays open, the row keeps showing the old state until something rebuilds the list. The row should keep both indicators current while it is on screen, without rebuilding the panel. Price, research time and list order should stay as they are now.

Right now the constructor works out two pieces of state that depend on things outside the row. The first is a local `hasEnoughMoney`, computed as `researchPriceInt <= airportGame.currentMatch.currentCash`. It feeds a single `setColor` call of GREEN or RED, and that call is skipped when `isAlreadyResearched` is set. The second is a local `isLocked`, which becomes true when `technologyManager.arePrerequisitesMet` returns false. It feeds a single `iconLocked.setVisible`. The comment above the price label says this openly: cash is read only at construction, so the colour shows affordability at the moment the row is built. Nothing later touches either value.

That is a problem because the lab panel is something the player leaves open. Money arrives continuously during a match, and research also finishes while the panel is up. Take a technology priced at 150 when the player has 120. The row is built with a red price. Seconds later the player has 200, and the row is still red, so it wrongly suggests the research cannot be afforded. The lock works the same way. A row built while its prerequisite is still in progress shows the lock, and keeps showing it after that prerequisite completes. The only thing that corrects either indicator is a rebuild of the panel. The click handler does trigger one through `showPanelResearch`, but an idle panel never rebuilds.

My plan is to give the row its own refresh of the two indicators and nothing else. I override `act` on the group, accumulate delta, and every 0.25 seconds re-read cash and prerequisites. Then I reapply the colour and the lock visibility only if they differ from what is currently shown. The constructor uses the same two helpers for the initial state, so there is one code path for "what colour should the price be" and one for "should the lock be visible". The construction-time logic can no longer drift away from the refresh logic.

The code itself suggests two alternatives. One is to have the parent rebuild the whole list whenever cash changes. That throws away every label, icon and the measured text layout for each row. It would also disturb scrolling; the click handler has to save `getScrollPercentY` before a rebuild precisely because rebuilding loses it. The other is to subscribe to some cash or research-completed notification. Nothing in this file uses such a mechanism, and I would rather not assume one exists. Polling from `act` is self-contained and uses only calls the row already makes: `currentCash`, `arePrerequisitesMet`, `setColor` and `setVisible`.

I throttle the refresh instead of running it every frame because the list can hold many rows, and each row would otherwise call `arePrerequisitesMet` sixty times a second. A quarter of a second is short enough that the player sees the change as immediate. The timer resets to zero rather than subtracting the interval. A long frame after a stall therefore triggers one refresh, not a burst of catch-up refreshes, and for state checks that is all we need.

I deliberately leave the price and research time alone. `researchPriceInt` and `researchTimeSecondsInt` stay public final, computed once, and the comment saying so stays true. The parent's comparator orders rows by `isAvailable` and then by `researchPriceInt`. If the displayed number followed a live price while the field used for sorting did not, the list could show an order that disagrees with its own numbers. For the same reason `isAvailable` stays exactly as the parent passed it. It is part of the sort key, and it is a separate notion from the lock marker, even though both relate to prerequisites.

Researched rows keep their plain white price. The price-colour helper returns at once when `isAlreadyResearched` is true, at construction and on every refresh, so a researched row is never turned green or red by a cash change. I extend the field's doc comment to say that this holds on later refreshes too.

The initial application passes a force flag. The fields remembering the shown state start as Java defaults, both false. Without forcing, a row built while unaffordable would see "not enough money" equal to the remembered false and skip the `setColor` call entirely. The price would then keep the style's white instead of red. Forcing the first call sets the real colour and records it. After that, the non-forced refresh calls `setColor` or `setVisible` only on an actual transition.

There is also a null check on `currentMatch` inside the refresh. The constructor dereferences it freely, so it is non-null when the row is built. But the row keeps acting for as long as it sits on a stage, and when a match ends the match reference is probably cleared before the HUD is torn down. A row that merely skips its refresh in that window is harmless, whereas an exception from `act` would break the frame. This is the only guard I add, and it lives inside the refresh path only.

With the new lines, the example plays out as follows. The row is built with price 150 and cash 120. The forced initial call sets RED and records "not enough". Cash climbs to 200. On the next refresh tick after at most 0.25 seconds of accumulated delta, the check gives true, it differs from the recorded value, and the label turns GREEN. If cash then drops to 100 after a purchase, the next tick turns it RED again. For the lock: a prerequisite is missing at construction, so the forced call makes the lock visible. Once `arePrerequisitesMet` starts returning true, the next tick hides it.

The lock comment needs rewording because it currently implies a one-off decision. I keep the point that the lock only changes visibility and that locked rows still react to clicks, which remains true. I add that prerequisites are re-checked on each refresh. The price comment that talks about reading cash only at construction becomes false, so it now says cash is read for the initial colour and again on each refresh. The file header also gets a sentence explaining that the row keeps its price colour and lock marker current while on stage.

Callers see no difference in what they construct or read. The constructor signature is unchanged. `isAvailable`, `researchPriceInt`, `researchTimeSecondsInt` and `techNameLabel` keep their values and finality, so the parent's comparator and the test helper that locates a slot by technology behave as before. The new refresh method and the helpers are private. The only new behaviour visible from outside is that the price label colour and lock icon visibility can now change after construction once `act` has run.

There is one ordering detail. `act` calls `super.act(delta)` first, so child actions and anything attached to the group still run every frame regardless of the throttle. Only our own checks are rate-limited. The lock helper is called after `iconLocked` is assigned and fully positioned, and the price helper is called after `priceMoneyLabel` exists. Neither helper can touch a field that is still null.

A test should pin several behaviours. A slot built while cash is below its price starts red, and stays red after an `act` with delta below 0.25 even if cash has risen meanwhile. After an `act` that crosses 0.25, the same slot is green. A slot for an already researched technology keeps a white label through cash changes and refreshes. The lock icon's visibility follows `arePrerequisitesMet` after a refresh. And `researchPriceInt` does not change when the underlying modified price changes, so the list order stays stable.

@@ -2,7 +2,9 @@
  * Builds one row of the research lab list as a fixed-size group showing a technology's icon,
  * price, research time, optional level, name and a lock marker, with an expand button drawn as two
  * overlapping images. The constructor reads price and time once from the technology manager, lays
- * out every child relative to the row size, and then attaches a click listener. Press feedback
+ * out every child relative to the row size, and then attaches a click listener. While the row is
+ * on stage it periodically re-reads the player's cash and the technology's prerequisites, so the
+ * price colour and the lock marker stay current without rebuilding the list. Press feedback
  * works by swapping the visibility of the two button images. A completed click saves the list's
  * scroll position on the current match and asks the HUD to show the research panel again for this
  * technology and the parent's selected tab.
@@ -26,9 +28,28 @@
 	
 	private final AirportHudPanelBuildingResearchLab parentPanel;
 	/**
-	 * Used here only to decide whether the price label gets its green or red affordability colour.
+	 * Used here only to decide whether the price label gets its green or red affordability colour;
+	 * researched rows are never recoloured, neither at construction nor on later refreshes.
 	 */
 	private final boolean isAlreadyResearched;
+	/**
+	 * Seconds between two checks of cash and prerequisites while the row is on stage. The checks are
+	 * cheap, but there is no need to run them on every frame for every row of the list.
+	 */
+	private static final float DYNAMIC_STATE_REFRESH_INTERVAL_SECONDS = 0.25f;
+	/**
+	 * Time accumulated since the last dynamic refresh.
+	 */
+	private float dynamicStateRefreshTimer = 0f;
+	/**
+	 * Affordability currently shown by the price label colour, so the colour is only set again when
+	 * it actually changes.
+	 */
+	private boolean isShowingEnoughMoney;
+	/**
+	 * Whether the lock marker is currently visible.
+	 */
+	private boolean isShowingLocked;
 	public final boolean isAvailable;
 	private final AirportTechnologyInfo techInfo;
 	/**
@@ -97,9 +118,8 @@
 		
 		//PRICE LABEL
 		final Label.LabelStyle labelStyle = new Label.LabelStyle(airportGame.texManager.fontSmallRegular, Color.WHITE);
-		// Cash is read only at construction, so the colour shows affordability at the moment the
-		// row is built.
-		boolean hasEnoughMoney = researchPriceInt <= airportGame.currentMatch.currentCash;
+		// Cash is read here for the initial colour and again on every dynamic refresh while the
+		// row is on stage, so the colour follows the player's cash.
 		this.priceMoneyLabel = new Label(researchPriceInt + "", labelStyle);
 		this.priceMoneyLabel.setSize(0.22222222f * this.getWidth(), priceMoneyIcon.getHeight());
 		this.priceMoneyLabel.setX(priceMoneyIcon.getRight() + priceMoneyIcon.getWidth() * 0.2f);
@@ -109,9 +129,7 @@
 		this.priceMoneyLabel.setFontScale(airportGame.baseFontScale * 1.1f);
 		this.priceMoneyLabel.setTouchable(Touchable.disabled);
 		// Researched rows keep the style's white text, because price no longer matters for them.
-		if(!isAlreadyResearched){
-			this.priceMoneyLabel.setColor(hasEnoughMoney? Color.GREEN : Color.RED);
-		}
+		this.applyPriceColor(this.hasEnoughMoneyNow(), true);
 		this.addActor(this.priceMoneyLabel);
 		
 		//RESEARCH DURATION
@@ -165,19 +183,16 @@
 		this.addActor(this.techNameLabel);
 		
 		//LOCKED
-		boolean isLocked = false;
 		// The lock only changes visibility; a locked row is still built the same way and still
-		// reacts to clicks.
-		if(!airportGame.technologyManager.arePrerequisitesMet(techInfoParam.techType)){
-			isLocked = true;
-		}
+		// reacts to clicks. Prerequisites are checked again on every dynamic refresh, so the marker
+		// disappears once the missing technologies are researched.
 		this.iconLocked = new Image(airportGame.texManager.getBuildingPanelsDataPack().buildingPanelTechLocked);
 		this.iconLocked.setSize(getHeight() * 0.25f, getHeight() * 0.25f);
 		// A factor of 1.4 leaves a margin of 0.4 icon sizes from the right and top edges.
 		this.iconLocked.setX(this.getWidth() - this.iconLocked.getWidth() * 1.4f);
 		this.iconLocked.setY(this.getHeight() - this.iconLocked.getHeight()* 1.4f);
 		this.iconLocked.setColor(Color.valueOf("607179"));
-		this.iconLocked.setVisible(isLocked);
+		this.applyLockedVisibility(this.isLockedNow(), true);
 		this.addActor(this.iconLocked);
 		
 		//BTN EXPAND
@@ -245,6 +260,65 @@
 		}
 	}
 	
+	@Override
+	public void act(final float delta) {
+		super.act(delta);
+		this.dynamicStateRefreshTimer += delta;
+		if(this.dynamicStateRefreshTimer < DYNAMIC_STATE_REFRESH_INTERVAL_SECONDS){
+			return;
+		}
+		this.dynamicStateRefreshTimer = 0f;
+		this.refreshDynamicState();
+	}
+	
+	/**
+	 * Re-reads the player's cash and the technology's prerequisites and updates the price colour and
+	 * the lock marker when either has changed since the last check. Price and research time stay
+	 * as computed at construction.
+	 */
+	private void refreshDynamicState(){
+		// The row may still act for a moment after the match is gone.
+		if(airportGame.currentMatch == null){
+			return;
+		}
+		this.applyPriceColor(this.hasEnoughMoneyNow(), false);
+		this.applyLockedVisibility(this.isLockedNow(), false);
+	}
+	
+	private boolean hasEnoughMoneyNow(){
+		return researchPriceInt <= airportGame.currentMatch.currentCash;
+	}
+	
+	private boolean isLockedNow(){
+		return !airportGame.technologyManager.arePrerequisitesMet(techInfo.techType);
+	}
+	
+	/**
+	 * Researched rows keep the style's white text, because price no longer matters for them. With
+	 * force false the colour is only set when affordability differs from what is shown.
+	 */
+	private void applyPriceColor(final boolean hasEnoughMoney, final boolean force){
+		if(isAlreadyResearched){
+			return;
+		}
+		if(!force && hasEnoughMoney == this.isShowingEnoughMoney){
+			return;
+		}
+		this.isShowingEnoughMoney = hasEnoughMoney;
+		this.priceMoneyLabel.setColor(hasEnoughMoney? Color.GREEN : Color.RED);
+	}
+	
+	/**
+	 * With force false the visibility is only set when the lock state differs from what is shown.
+	 */
+	private void applyLockedVisibility(final boolean isLocked, final boolean force){
+		if(!force && isLocked == this.isShowingLocked){
+			return;
+		}
+		this.isShowingLocked = isLocked;
+		this.iconLocked.setVisible(isLocked);
+	}
+	
 	private void handleSlotClicked(){
 		airportGame.soundManager.playButtonSound();
 		// The scroll fraction must be stored before showPanelResearch runs, since that call
